The bind method in the article list binding repeats the same four-line ritual for each of its five required views: set a shared id variable, look the view up, test for null, break out of a labelled block. The mutable id and the labelled break exist only so a single throw at the end can name the missing view. This makes every future view in the layout cost another copy of the pattern, and an id set in the wrong place would quietly report the wrong view. The binding should read as one plain lookup per view, with identical results and error messages.

Today `bind` declares `int id;` and opens a labelled block `missingId: { ... }`. Inside it, each required view goes through the same steps. The method assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the view type for all but the recycler root, checks it for null, and on null does `break missingId;`. After the block, it resolves `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. If every lookup succeeds, the `return new ArticleListBinding(...)` inside the block is reached and the code after it never runs.

The pattern appears five times: for `MainCollapsingTB`, `ArticleListImgBanner`, `ArticleListLlFilter`, `ArticleListLlFilterContent` and `MainRecyclerV`. The only real variation is the id and the cast. The rest is scaffolding, and its one purpose is to carry the id of the view that failed out to the shared throw. That coupling through a mutable local is fragile. If someone adds a view and forgets the `id = ...` line, a failure would name the previous view in the message.

I want one small private helper that does the lookup and the failure together. It takes the root view and an id, calls `ViewBindings.findChildViewById` as the file already does, and on null builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. With that, each field in `bind` becomes a single call plus a cast. The labelled block, the `int id` local and the trailing throw all go away.

I considered making the helper generic so it returns the target type directly, the way `findChildViewById` itself is typed. That needs an unchecked cast inside the helper and a `@SuppressWarnings`, or it relies on inference at each call site. Keeping the helper's return type as plain `View` and leaving the explicit casts where they are now matches how the file is written today: every lookup but the recycler root already casts explicitly. It also keeps the cast failure behaviour identical, since a wrong view type still fails with a `ClassCastException` at the same point in `bind`.

Order matters and stays the same. The calls still run header, banner, filter, filter content, then the included recycler root, so the first missing view is the one reported. For example, if a layout variant lacks `ArticleListLlFilter`, the present code finds the header and banner, sets `id` to `R.id.ArticleListLlFilter`, breaks out, and throws "Missing required view with ID: " followed by the package-qualified name ending in "id/ArticleListLlFilter". Under the new lines, the header and banner calls return normally and the third call throws from inside the helper with exactly that message. Nothing after it is looked up in either version.

In the fully successful case, say a layout where all five ids are present, the present code reaches the `return` inside the labelled block with the five values. The new code reaches the same `return` with the same five values and the same `(RelativeLayout) rootView` cast, so the constructor receives identical arguments.

The included layout needs a little care. Today `MainRecyclerV` is found as a plain `View` and null-checked, and only then handed to `ContentRecyclerViewBinding.bind`. The helper already returns a plain `View` and never returns null, so the recycler root can go straight into `ContentRecyclerViewBinding.bind`. Anything that binding requires of its own children is still its own business, as before. The comment above this lookup says "this null check covers only its root". That stays true in spirit, but there is no longer a visible null check at that spot, so I will reword it to say the lookup checks only the root.

The comment that explains the field-to-id naming stays at the top of `bind`, because it is still the only place that maps `headerLayout` to `MainCollapsingTB` and so on. The comment about `getResourceName` producing a "package:type/name" string moves into the helper with the code it describes. That keeps the example ending in "id/ArticleListImgBanner" next to the call that produces it.

Nothing public changes. `inflate(LayoutInflater)`, `inflate(LayoutInflater, ViewGroup, boolean)`, `bind(View)`, `getRoot()` and the public final fields `headerLayout`, `companyBannerImage`, `tagFilterLayout`, `tagContainer` and `MainRecyclerV` keep their names and types. Several places rely on them. The article list fragment touches `headerLayout`, `companyBannerImage`, `tagFilterLayout` and `tagContainer`. The main frame content and online shops bindings call `ArticleListBinding.bind` on a content view. The highlight list fragment calls `inflate` with a parent and false. All of these keep compiling and receive the same objects. The new helper is private and static, so it adds no surface.

No new imports are needed. `View`, `ViewBindings`, `NonNull` and the `R` class are already imported. `getResources().getResourceName` is already called in the same way. The exception type and the exact concatenated message text are unchanged, which matters if anything ever matches on that message.

One edge I checked is the resource name lookup itself. Previously it ran on `rootView` after leaving the block; now it runs on the same `rootView` inside the helper, so a bad id would fail the same way. Another is that `bind` no longer has a code path that falls off the end of the labelled block. Every path either returns the binding or throws from the helper, so the compiler is satisfied without a trailing throw.

A test worth having would inflate a layout missing each required id in turn and assert that a `NullPointerException` is thrown whose message ends with that id's name. It should also assert that a complete layout yields a binding whose fields are the exact view instances found by id, with `getRoot()` returning the root. Those checks pin down that the order of lookups and the wording of the error survive the simplification.

@@ -71,50 +71,40 @@
 
   @NonNull
   public static ArticleListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Field names differ from ids: headerLayout is MainCollapsingTB, companyBannerImage
-      // ArticleListImgBanner, tagFilterLayout ArticleListLlFilter, tagContainer
-      // ArticleListLlFilterContent.
-      id = R.id.MainCollapsingTB;
-      CollapsingToolbarLayout headerLayout = (CollapsingToolbarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
+    // Field names differ from ids: headerLayout is MainCollapsingTB, companyBannerImage
+    // ArticleListImgBanner, tagFilterLayout ArticleListLlFilter, tagContainer
+    // ArticleListLlFilterContent.
+    CollapsingToolbarLayout headerLayout =
+        (CollapsingToolbarLayout) requireChildView(rootView, R.id.MainCollapsingTB);
 
-      id = R.id.ArticleListImgBanner;
-      ImageView companyBannerImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (companyBannerImage == null) {
-        break missingId;
-      }
+    ImageView companyBannerImage =
+        (ImageView) requireChildView(rootView, R.id.ArticleListImgBanner);
 
-      id = R.id.ArticleListLlFilter;
-      LinearLayout tagFilterLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tagFilterLayout == null) {
-        break missingId;
-      }
+    LinearLayout tagFilterLayout =
+        (LinearLayout) requireChildView(rootView, R.id.ArticleListLlFilter);
 
-      id = R.id.ArticleListLlFilterContent;
-      LinearLayout tagContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tagContainer == null) {
-        break missingId;
-      }
+    LinearLayout tagContainer =
+        (LinearLayout) requireChildView(rootView, R.id.ArticleListLlFilterContent);
 
-      id = R.id.MainRecyclerV;
-      // The included layout is found as a plain View; this null check covers only its root, and
-      // whatever its children need is left to ContentRecyclerViewBinding.bind.
-      View recyclerV = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerV == null) {
-        break missingId;
-      }
-      ContentRecyclerViewBinding MainRecyclerV = ContentRecyclerViewBinding.bind(recyclerV);
+    // The included layout is found as a plain View; this lookup checks only its root, and
+    // whatever its children need is left to ContentRecyclerViewBinding.bind.
+    View recyclerV = requireChildView(rootView, R.id.MainRecyclerV);
+    ContentRecyclerViewBinding MainRecyclerV = ContentRecyclerViewBinding.bind(recyclerV);
 
-      return new ArticleListBinding((RelativeLayout) rootView, headerLayout, companyBannerImage,
-          tagFilterLayout, tagContainer, MainRecyclerV);
+    return new ArticleListBinding((RelativeLayout) rootView, headerLayout, companyBannerImage,
+        tagFilterLayout, tagContainer, MainRecyclerV);
+  }
+
+  /** Finds the child view with the given id, or throws naming the id if it is absent. */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id into a "package:type/name" string, so the message ends
+      // in e.g. "id/ArticleListImgBanner".
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the int id into a "package:type/name" string, so the message ends in
-    // e.g. "id/ArticleListImgBanner".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
